The meaning-word lookup always stops after three results because the row cap is fixed inside the query. Any screen that wants to show more of a word's meanings, or just one of them, has no way to ask for it and would need its own copy of the lookup. Callers should be able to choose how many values come back, or ask for every matching row. Callers that set nothing must keep getting at most three values in id order, exactly as today. A negative count should be refused clearly rather than turned into odd SQL.

Today `run` passes the literal " id limit 3" as the sort order to the content resolver. The provider behind `MeaningContact.CONTENT_URI` probably appends that string to an ORDER BY clause, so the trailing "limit 3" ends up in the SQLite statement and caps the cursor at three rows. The cap is baked into the string, and the class exposes nothing else about the query. That is the whole gap: the id selection is already flexible, since the constructor builds one bound `?` per id, but the number of rows returned is not.

What I want is a per-instance limit, defaulting to three, that a caller can change before calling `run`. Setting it to zero should lift the cap entirely so every matching row is delivered. A setter fits this class best. The callback is already supplied the same way, through `setOnMeaningWordCallBack` after construction, so setting the limit reads naturally alongside it. The existing constructor stays untouched, so `new LoadMeaningWord(mActivity, meaningIdNewList)` and the Kotlin call with `meaningIds` still compile and behave as now.

I considered adding a third constructor argument instead. That would mean either a second constructor or changing the existing one, which every caller relies on, for no real gain over a setter. I also considered letting the caller pass a whole sort-order string. That would leak the "id limit n" trick into every caller and let arbitrary text reach the provider. An int limit keeps the query shape owned by this class.

For the concrete values I add two public constants: `DEFAULT_LIMIT` equal to 3, and `NO_LIMIT` equal to 0. The constructor sets the field to `DEFAULT_LIMIT` next to where it clears the callback. `run` then builds the sort order from " id", appending " limit " plus the number only when the limit is above zero. With the default, the resulting string is " id limit 3", identical character for character to today's literal. Code that never calls the setter therefore sends exactly the same query.

Negative values are the edge case to decide. SQLite treats a negative LIMIT as no limit, so passing it through would quietly behave like `NO_LIMIT`. That behaviour would be surprising and would hide caller bugs. Instead, `setLimit` throws an IllegalArgumentException for anything below zero. This is a new exception only on the new method, so no existing path changes. Because the limit is an int and the value is checked, concatenating it into the sort string cannot inject anything. The id values still travel as bound arguments exactly as before.

Some comments go stale with this. The class header says run queries with the sort text id limit 3. The comment in `run` says the callback gets up to three textA values. Both need to describe the configurable limit instead. I also add a getter so callers and tests can read back the effective limit.

Here is an example. Say the list holds "1", "5", "7" and "9", and all four ids exist. The where clause has four OR'd terms and four bound args. Today the sort is " id limit 3", and the callback receives the textA values for ids 1, 5 and 7. With the new code and no setter call, the sort string and result are the same. After `setLimit(LoadMeaningWord.NO_LIMIT)`, the sort is just " id", and the callback receives four values for 1, 5, 7 and 9. After `setLimit(1)`, the sort is " id limit 1", and only the value for id 1 arrives.

The empty-list case is unaffected. The constructor's fallback where clause "1 = 0" still matches nothing, so whatever the limit, the callback gets an empty list. That is what the existing test with `new ArrayList<String>()` relies on: it collects into `found` and expects nothing.

Tests should pin down a few things. A fresh instance reports `getLimit()` as 3. A lookup with more than three matching ids still yields three values by default, and all of them once `NO_LIMIT` is set. A limit of one yields just the lowest id's text. `setLimit(-1)` throws IllegalArgumentException and leaves the previous limit in place. The empty-list test should keep passing with both the default and the unlimited setting.

@@ -1,7 +1,8 @@
 /*
  * Looks up the textA text for a list of meaning ids against MeaningContact.CONTENT_URI. The
- * constructor builds one OR clause with a bound argument for each id. run queries with the sort
- * text id limit 3 and collects the rows for the callback, which must be set beforehand.
+ * constructor builds one OR clause with a bound argument for each id. run queries sorted by id,
+ * capped at three rows unless setLimit chooses another cap or lifts it, and collects the rows for
+ * the callback, which must be set beforehand.
  */
 package com.eltefen.codebhak.data.loader;
 
@@ -17,6 +18,11 @@
 
 public class LoadMeaningWord {
 
+    // The number of rows run returns when setLimit is never called.
+    public static final int DEFAULT_LIMIT = 3;
+    // Passed to setLimit, makes run return every matching row.
+    public static final int NO_LIMIT = 0;
+
     private String TAG = "LoadMeaningId";
 
     private Uri uri;
@@ -27,6 +33,8 @@
 
     private OnMeaningWordCallBack mOnMeaningWordCallBack;
 
+    private int limit;
+
     public interface OnMeaningWordCallBack {
         void onMeaningWordCallback(List<String> list);
     }
@@ -36,6 +44,8 @@
         mActivity = activity;
         // Until setOnMeaningWordCallBack is called, run has nowhere to deliver its result.
         mOnMeaningWordCallBack = null;
+        // run returns at most three rows until setLimit says otherwise.
+        limit = DEFAULT_LIMIT;
         projection = new String[]{"textA"};
         where = "`id` = ? ";
         StringBuilder whereBuilder = new StringBuilder();
@@ -63,9 +73,16 @@
     public void run() {
         List<String> textAList = new ArrayList<>();
 
-        Cursor cursor = mActivity.getContentResolver().query(uri, projection, where, selectionArgs, " id limit 3");
+        // With the default limit this is " id limit 3"; NO_LIMIT leaves only the ordering.
+        String sortOrder = " id";
+        if (limit > NO_LIMIT) {
+            sortOrder += " limit " + limit;
+        }
+
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, where, selectionArgs, sortOrder);
         cursor.moveToFirst();
-        // Every returned row is read, so the callback gets up to three textA values in id order.
+        // Every returned row is read, so the callback gets up to limit textA values in id order,
+        // or all matching values when the limit is NO_LIMIT.
         while (!cursor.isAfterLast()) {
             textAList.add(cursor.getString(cursor.getColumnIndex(projection[0])));
             cursor.moveToNext();
@@ -81,4 +98,19 @@
         mOnMeaningWordCallBack = meaningWordCallBack;
 
     }
+
+    /**
+     * Sets how many textA values run delivers at most, DEFAULT_LIMIT unless changed.
+     * NO_LIMIT returns every matching row; a negative value is refused and the limit stays as it was.
+     */
+    public void setLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 }
